When the captured coroutine scope is already cancelled, the handler that closes the TLS output channel does nothing. The channel is neither flushed nor closed, so buffered bytes are lost and the reading side never sees an end. Cancellation is exactly when this handler matters, so the channel must end up closed then too.

The handler must still return at once. Cleanup must not hang on a peer that stops reading: after five seconds the channel is cancelled instead, whether or not the scope is active. An I/O failure during the close should cancel the channel rather than fail the scope.

The close handler builds a block that calls `channel.flushAndClose()` and hands it to `currentCoroutineScope.launch(closeContext, block = block)`. That call uses the default start mode. With that mode, a coroutine whose parent job is already cancelled is itself cancelled before it is dispatched, and its body never runs. The handler still returns normally, so nothing signals that the close was skipped.

The file header describes this case as one of three cancellation handlers, so a cancelled scope is probably an ordinary situation here and not a rare one. I still have to check which scope is captured where this case is constructed. The callers I know of construct `SwitchLambda` with case ids 2, 7, 8 and 9, so none of them is affected. Whichever scope it is, the close should not depend on that scope being active.

Starting the coroutine with `CoroutineStart.ATOMIC` guarantees that the body begins even if the job is cancelled, but that is only half of the fix. `flushAndClose()` is a suspending function, and a cancellable suspension inside it would fail at once in a cancelled coroutine. The body therefore also has to run under `withContext(NonCancellable)`. I prefer this pair to adding `NonCancellable` to the context passed to `launch`, because that would replace the parent job and detach the closer from a scope that is still active. Closing synchronously is not an option either, since the handler must return without waiting for the flush.

Making the close immune to cancellation creates a new risk. If nobody drains the channel, the flush may suspend indefinitely, and a scope that is still completing would wait for this child forever. I therefore bound the flush with `withTimeoutOrNull` and a limit of 5,000 milliseconds. When the limit passes, `channel.cancel` is called with the cause the handler received, so the channel ends in either case. The consequence is that such a scope can now take up to about five seconds longer to finish, which I accept in exchange for a proper close.

Failures need care as well. Once the body runs in a scope that has already completed, there is no parent left to receive an exception, so an `IOException` from a broken connection would go to the uncaught exception handler. On Android that can crash the app. I catch `IOException` and cancel the channel with it. This also means that an I/O failure no longer cancels an active scope, which is reasonable for a best-effort cleanup. Other exceptions still propagate, because they point to a programming error.

Take a scope whose job is cancelled and a channel holding 10 written but unflushed bytes. Under the present lines `launch` returns an already cancelled job, `flushAndClose()` is never called, and `isClosedForWrite` stays false. With the new code the block starts, the 10 bytes are flushed and the channel is closed, so a reader gets those bytes and then the end. Now take an active scope and a channel whose buffer is full and has no reader. Today the closer can wait for as long as the scope lives, whereas the new code gives up after 5,000 milliseconds and cancels the channel.

In the ordinary case, an active scope and a reader that keeps up, the result is the same as today. The coroutine is still launched in the captured scope with `closeContext`, and the channel is flushed and closed well within the limit. `ATOMIC` is marked as a delicate API, so I opt in on that single call and not for the whole file. The limit gets a named constant, and the file header should mention that the close happens even in a cancelled scope.

A test should invoke the handler with a cancelled scope and assert that the written bytes can be read and that the channel is closed for writing. A second test should use a channel whose `flushAndClose()` never returns and check, on virtual time, that `cancel` is called with the handler's cause after the limit. A third should make `flushAndClose()` throw an `IOException` and assert that an active scope stays active.

@@ -3,7 +3,8 @@
  * case and are cast on each call, so a value of the wrong type for its case throws. The cases pack
  * two state values into an IntOffset, choose a dispatch target from a boolean state, fill a lazy
  * list with group headers and items, and copy TLS settings. Three cases act as cancellation
- * handlers: they remove a handler callback, unlock a mutex, or close a channel. The rest build a
+ * handlers: they remove a handler callback, unlock a mutex, or close a channel, the last even when
+ * the captured scope is already cancelled. The rest build a
  * color scheme from preferences, insert a time zone row, or format a converted value with its
  * unit's short name.
  */
@@ -31,16 +32,42 @@
 import com.quanolix.unitto.core.model.converter.UnitGroup
 import io.github.quanolix.themmo.core.MonetMode
 import io.github.quanolix.themmo.core.ThemingMode
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// How long the closer waits for the flush before it cancels the channel instead.
+private const val TLS_CLOSE_LIMIT_MILLIS = 5_000L
+
+// Flushes and closes the channel even if the calling coroutine is cancelled. If the flush does not
+// finish within the limit or fails with an I/O error, the channel is cancelled, so it always ends.
+private suspend fun closeWithinLimit(channel: ByteWriteChannel, cause: Throwable?) {
+    withContext(NonCancellable) {
+        val failure: Throwable? = try {
+            val closed = withTimeoutOrNull(TLS_CLOSE_LIMIT_MILLIS) { channel.flushAndClose() }
+            if (closed != null) return@withContext
+            cause
+        } catch (e: IOException) {
+            e
+        }
+        channel.cancel(failure)
+    }
+}
+
 class SwitchLambda(
     val caseId: Int,
     val capturedA: Any?,
@@ -142,10 +169,13 @@
                 // Its close-notify alert needs the handshake's private cipher and close task, which
                 // no caller outside can reach, so only its public part stands here: the channel
                 // flushed and closed.
-                val block: suspend CoroutineScope.() -> Unit = { channel.flushAndClose() }
+                val block: suspend CoroutineScope.() -> Unit = { closeWithinLimit(channel, cause) }
                 // The close runs as a separate coroutine in the captured scope, under a name that
-                // shows in debugging, so this handler returns without waiting for the flush.
-                currentCoroutineScope.launch(closeContext, block = block)
+                // shows in debugging, so this handler returns without waiting for the flush. The
+                // scope may already be cancelled, and a default start would then skip the block;
+                // ATOMIC starts it anyway.
+                @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+                currentCoroutineScope.launch(closeContext, CoroutineStart.ATOMIC, block)
             }
 
             7 -> {
